A mock test can be sent more than once. Nothing stops the answer card's submit button from firing again while the first request is still in flight. Two quick taps on a partly answered test also open two confirmation dialogs, and confirming both sends the sheet twice.

Back navigation during the request can also close the screen before the result arrives, so the user never sees the result page for a test the server may already have graded.

While a submission is pending, the test should be sent only once, back should keep the screen open, and the user should be told to wait. A failed submission must still allow retrying.

Today the answer card's submit listener calls submit() every time its button is tapped. submit() calls extractAnswer(), which clears and refills userAnswerList. Depending on what is answered, it then either calls submitTest() directly or opens an AlertDialog whose positive button calls submitTest(). submitTest() only shows the loading indicator and hands userAnswerList to viewModel.submitAnswer. No state records that a request has been started. That state only ends when the submitResult observer runs hideLoading() and either returns on failure or opens the result screen and finishes.

This causes several concrete problems.

First, take a fully answered test of ten questions where the user taps 交卷 twice. Each tap reaches submitTest(), so submitAnswer is called twice with the same list, and the observer fires twice. On success, the first delivery starts MockTestResultActivity and finishes. The second delivery, if it arrives before destruction, starts the result screen a second time.

Second, take the same test with one question unanswered. Two taps reach submit() before either dialog appears, so two "还有未作答的题目" dialogs stack up. Confirming both calls submitTest() twice.

Third, a second submit() call clears userAnswerList in extractAnswer(). That is the very list object already passed to the view model. If the view model serialises it lazily, which I still have to check, the request in flight could read a half-rebuilt list.

Back navigation has its own gap. Once the user has tapped any option, hasOptionClicked is true. Pressing back during the request calls extractAnswer() and then shows the exit dialog, and "确定退出" finishes the activity. After that, the submitResult observer is no longer active, so the result page never opens. The server probably recorded the submission anyway. The exit dialog's text also claims the answers will not be saved, which is wrong in that moment.

The fix is a single boolean that is true between handing the list to the view model and hearing back in the submitResult observer.

submitTest() sets it, and returns early if it is already set. The early return is what covers the two stacked dialogs: submit() ran twice before any request started, so only submitTest() can catch the second confirmation.

submit() checks the flag before calling extractAnswer(). A repeated tap then neither rebuilds the list in flight nor opens another dialog, and it shows a short "正在交卷，请稍候" toast so the tap does not look ignored.

back() checks the flag first, ahead of the hasOptionClicked shortcut, and shows the same toast instead of finishing or opening the exit dialog. It has to come first because submitting is possible whatever hasOptionClicked says, and the shortcut would otherwise finish immediately.

The submitResult observer clears the flag right after hideLoading(), before it looks at the result. On failure the early return then leaves the screen ready for a retry. On success the screen finishes anyway, so clearing the flag changes nothing there.

I also considered dismissing the answer card once a submission starts, or disabling its button. Both would only cover the card. They would not cover the stacked dialogs or back navigation, and they would change the card's visible behaviour in ways the task does not ask for. Keeping the state in the activity, next to submit(), submitTest() and back(), puts every entry point behind the same check.

The getExit observer finishes the activity on a non-zero code, so it needs no reset. A request that never answers would leave back() refusing to close. The view model probably reports network failures through submitResult as a false flag, which still has to be checked, and that path clears the flag.

The flag is a plain field, so it does not survive recreation. After a rotation mid-request, the view model's LiveData still delivers the outcome to the new observer. The only loss is that back and submit are no longer blocked during that window, which is the same as today's behaviour.

The existing comments still hold: the dialog's confirm path still reuses the list submit just built, and the submitResult observer still clears the loading indicator on both outcomes. I extend the submitTest() comment and the failure comment so they mention the flag.

A test should pin down four things. Two submit() calls on a fully answered list reach submitAnswer exactly once. Confirming two stacked dialogs also yields one call. back() during a pending submission neither finishes nor shows the exit dialog. After a failed result, a further submit() reaches submitAnswer again.

@@ -60,6 +60,12 @@
      * when no option was ever tapped.
      */
     private boolean hasOptionClicked;
+    /**
+     * True from the moment userAnswerList is handed to the view model until the submitResult
+     * observer hears back. While it is set, further submit attempts and back navigation are
+     * refused, so the same test is not sent twice and the result screen is not lost.
+     */
+    private boolean isSubmitting;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, MockTestActivity.class);
@@ -151,8 +157,11 @@
         });
         viewModel.getSubmitResult().observe(this, result -> {
             hideLoading();
+            // Whatever the outcome, the request is over.
+            isSubmitting = false;
             // A false or missing flag means submission failed; the view model has already posted
-            // the error message, so only the loading indicator is cleared.
+            // the error message, so only the loading indicator and the pending state are cleared,
+            // which lets the user submit again.
             if (result == null || result.first == null || !result.first) {
                 return;
             }
@@ -244,6 +253,12 @@
     }
 
     private void submit() {
+        // A submission is already on its way; extracting again would rebuild the very list the
+        // view model is sending.
+        if (isSubmitting) {
+            ToastUtil.showShort("正在交卷，请稍候");
+            return;
+        }
         extractAnswer();
         // Submission is refused when no question has any answer.
         if (answerIsEmpty) {
@@ -269,8 +284,14 @@
     }
 
     private void submitTest() {
-        // The loading indicator is hidden by the submitResult observer on both success and
-        // failure.
+        // Two quick taps can stack two confirmation dialogs before any request starts, so the
+        // pending state is checked again here and only the first confirmation is sent.
+        if (isSubmitting) {
+            return;
+        }
+        isSubmitting = true;
+        // The loading indicator is hidden and the pending state cleared by the submitResult
+        // observer on both success and failure.
         showLoading();
         viewModel.submitAnswer(userAnswerList);
     }
@@ -281,6 +302,12 @@
     }
 
     protected void back() {
+        // Leaving while the answers are on their way would drop the result screen, so back waits
+        // for the submitResult observer instead.
+        if (isSubmitting) {
+            ToastUtil.showShort("正在交卷，请稍候");
+            return;
+        }
         // With no option ever tapped, the screen closes without extracting answers or asking.
         if (!hasOptionClicked) {
             finish();
